When a day or night forecast arrives without its overall precipitation chance or overall precipitation hours, the half-day object hides what the rain, snow and ice figures say. A night with a 60 percent chance of rain reports a 0 percent chance of precipitation, and its precipitation hours come back as null. A missing overall chance should read as the highest of the rain, snow and ice chances, and missing overall hours as the longest usable hours among the three. Overall figures that were stated, including a stated 0, must come back unchanged. With no breakdown either, today's 0 and null remain.

The class keeps an overall precipitation chance and overall precipitation hours beside separate figures for rain, snow and ice. Its two overall getters return their fields and nothing more. The field comments admit the consequence: a probability that was never set reads as 0, and nothing ties the hours together. So the object can hold a clear answer in its breakdown and still deny it in its overall figure.

For the chance, the cause is the field type. PrecipitationProbability is a primitive int, so a value that never arrived and a value stated as 0 are the same thing once the object is filled. No getter logic can tell them apart afterwards. For the hours the difference is already there, because a missing String is null, but the getter passes that null straight on without consulting the hours of the single kinds.

This matters because the mapper reads getPrecipitationProbability and getRainProbability from the same object and copies both into one precipitation result. With a rain chance of 60 and no overall chance, that result says 60 for rain and 0 for precipitation as a whole. Those two statements cannot both be true, and the overall one is probably what ends up most prominent on a screen.

I make the overall chance an Integer field and leave the accessors on int. Null then means missing, and a stored 0 means someone said 0. The getter returns the stated value when there is one and otherwise the highest of the rain, snow and ice chances. The setter still takes an int and boxes it on assignment, so calling code compiles as before and anything set explicitly counts as stated.

A smaller step would be to keep the int and always return the maximum of the overall figure and the three kinds. I reject that because it would override values the source really stated: an overall 40 next to a rain chance of 45 would turn into 45. Treating 0 as missing has the same flaw in a narrower form. The object should fill gaps, and it should not argue with its source.

The highest value is the cautious choice for the chance. Precipitation of any kind is at least as likely as its likeliest kind, so the figure never claims more than the breakdown supports. Adding the chances would assume the kinds exclude one another and could pass 100. I leave ThunderstormProbability out, since a thunderstorm is not a kind of precipitation beside rain, snow and ice; the rain it brings belongs to the rain figure.

The same argument holds for the hours. Rain and snow can fall within the same hour, so a sum could count that hour twice, while the longest single kind is a safe lower bound. The values are Strings, so they have to be compared as numbers: as text, "9.0" sorts after "10.0" and the shorter spell would win. I return the winning String exactly as it was received, so the caller keeps the source's own formatting and still parses it the way it parses a stated value.

Parsing brings in bad input. Hours that are null, not a number or negative should simply drop out of the comparison, and they must not throw from a getter that has never thrown. A parse helper maps all of those to -1, below any real count, and the comparison gives null when both sides are unusable. The check is written as value >= 0, so a parsed NaN falls into the unusable group too. An empty or odd overall String that is present still counts as stated and is returned untouched, because only null means missing here.

Take a night with a rain chance of 60, snow 20, ice 0, rain hours "3.0", snow hours "1.5", no ice hours and neither overall figure. Today getPrecipitationProbability gives 0 and getHoursOfPrecipitation gives null. With the new getters the chance is 60 and the hours are "3.0". If the same night states an overall chance of 0, the answer stays 0, although rain says 60. If it carries no figures at all, the chance is 0 and the hours are null, just as now.

The field type has one side effect to keep in mind. If these objects are filled by Gson, as the class name suggests, an absent or null overall chance leaves the Integer null, which is exactly the signal I need. Were such an object written out again, the missing chance would no longer appear as 0; reading it back would still count as missing. I expect these entities are only read from the service, but that is worth a quick check, as is any code in the same package that touches the field directly.

I leave TotalLiquid alone although it is also an overall figure. Snow and ice amounts are not liquid amounts, so adding them to rain would give a wrong total, and nothing in the breakdown says how to convert them. The single-kind chances also keep reading 0 when they are missing, because no other figure in the object yields a percentage for them. Several comments become false with the new behaviour, namely the plain-accessor remark in the file header and the notes on the hours and the probabilities, so they have to be reworded along with the code.

A test should pin the gap and its borders. It should cover a missing overall chance with differing kinds, a chance explicitly set to 0 beside a higher rain chance, and an object with nothing set. For the hours it should compare "9.0" with "10.0" to prove the numeric order, mix one unparseable or negative kind with a good one, and check that three unusable kinds give null. A case with a high thunderstorm chance and no other figures should still give 0, so nobody folds that field in later by accident. A case read from JSON is also worthwhile, since that path probably skips the setters.

@@ -2,8 +2,9 @@
  * Holds the forecast for one half of a day and serves as both the Day and the Night of
  * HuaDailyForecastGSon. It carries phrases, an icon number, probabilities for precipitation, rain,
  * snow, ice and thunderstorms, amounts of rain, snow, ice and total liquid, wind and gust, and
- * hour counts, each with a plain getter and setter. Cloud cover and the hour counts are Strings
- * here, so callers that need numbers must parse them.
+ * hour counts, each with a getter and setter. The getters are plain, except that a missing overall
+ * precipitation probability or hour count is taken from the rain, snow and ice figures. Cloud cover
+ * and the hour counts are Strings here, so callers that need numbers must parse them.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.hua.sub;
 
@@ -16,8 +17,9 @@
      */
     String CloudCover;
     /**
-     * The hours of precipitation, rain, snow and ice are separate Strings, and nothing here ties
-     * them together or checks that they add up.
+     * The hours of precipitation, rain, snow and ice are separate Strings, and nothing here checks
+     * that they add up. Null hours of precipitation are missing, and the getter then falls back to
+     * the longest of the other three.
      */
     String HoursOfPrecipitation;
     String HoursOfRain;
@@ -29,8 +31,9 @@
      */
     HuaUnitValueGSon Ice;
     /**
-     * The probabilities are ints with no range checks, and they default to 0 when never set, so a
-     * missing probability reads as 0.
+     * The probabilities have no range checks. Those of rain, snow, ice and thunderstorms are ints
+     * that default to 0 when never set, so a missing one reads as 0. Only PrecipitationProbability
+     * can tell a missing value from a stated 0.
      */
     int IceProbability;
     /**
@@ -44,7 +47,10 @@
      * other is set.
      */
     String LongPhrase;
-    int PrecipitationProbability;
+    /**
+     * Null when the source gave no overall probability, which is not the same as a stated 0.
+     */
+    Integer PrecipitationProbability;
     HuaUnitValueGSon Rain;
     int RainProbability;
     String ShortPhrase;
@@ -67,8 +73,16 @@
         CloudCover = cloudCover;
     }
 
+    /**
+     * Returns the stated hours, or the longest of the rain, snow and ice hours when they are
+     * missing. The kinds can overlap, so a sum could count the same hour twice. The result is null
+     * when no kind has usable hours either.
+     */
     public String getHoursOfPrecipitation() {
-        return HoursOfPrecipitation;
+        if (HoursOfPrecipitation != null) {
+            return HoursOfPrecipitation;
+        }
+        return longerHours(longerHours(HoursOfRain, HoursOfSnow), HoursOfIce);
     }
 
     public void setHoursOfPrecipitation(String hoursOfPrecipitation) {
@@ -139,8 +153,15 @@
         LongPhrase = longPhrase;
     }
 
+    /**
+     * Returns the stated probability, or the highest of the rain, snow and ice probabilities when
+     * it is missing. Precipitation of any kind is at least as likely as its likeliest kind.
+     */
     public int getPrecipitationProbability() {
-        return PrecipitationProbability;
+        if (PrecipitationProbability != null) {
+            return PrecipitationProbability;
+        }
+        return Math.max(RainProbability, Math.max(SnowProbability, IceProbability));
     }
 
     public void setPrecipitationProbability(int precipitationProbability) {
@@ -218,4 +239,32 @@
     public void setWindGust(HuaUnitGSon windGust) {
         WindGust = windGust;
     }
+
+    /**
+     * Returns whichever String holds the larger number of hours, unchanged, or null when neither
+     * is usable.
+     */
+    private static String longerHours(String first, String second) {
+        double firstHours = parseHours(first);
+        double secondHours = parseHours(second);
+        if (firstHours < 0 && secondHours < 0) {
+            return null;
+        }
+        return secondHours > firstHours ? second : first;
+    }
+
+    /**
+     * Returns the hours as a number, or -1 when they are missing, negative or not a number.
+     */
+    private static double parseHours(String hours) {
+        if (hours == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(hours);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
